The popular-offers slider on the entry screen gets one offer card for every offer in the server reply, with no upper bound. This is a horizontal strip meant as a short teaser. A long reply inflates many layouts and starts many icon loads for cards the user will mostly never scroll to, and the host screen has no way to keep the strip short.

The screen that creates the listener should be able to set, when it creates it, a maximum number of offers to show, keeping the reply's order. Screens that set nothing must keep today's behaviour of showing every offer.

On success, the listener casts the reply to OfferResponse, clears the "mainPopularOffersSlider" layout and then walks every OfferItem from getOffers(). For each one it inflates an "offer" layout, attaches an OfferClickListener, fills an OfferViewHolder with title, cost and offer id, and calls setImageUrl with the icon URL. The loop has no exit except the end of the list, so the number of cards is whatever the server sends. Nothing the caller passes today can change that, because the constructor only takes the activity and the progress bar.

The cost grows with the reply. Every card means an inflate, a click listener, a holder and an image load. For a slider whose purpose is to show a handful of highlights, the host screen has a good reason to want a cap. Because the listener owns the loop, the listener is the natural place for the cap. Trimming the list afterwards would mean removing views that were already built and images that were already requested.

I want a third constructor argument, maxOffers, stored in a final field. The existing two-argument constructor stays exactly as it is from the caller's point of view. EntryActivity builds the listener with (this, offersProgress), and that call must keep compiling and keep showing every offer. So the two-argument form delegates to the new one with a public constant NO_LIMIT, set to 0, meaning "no cap". I pick 0 over -1 because a cap of zero cards is not useful for a slider, and a plain zero reads naturally as "unset". Negative values are a programming mistake, so the new constructor rejects them with an IllegalArgumentException when the listener is created. That is better than letting them quietly behave like some other value when the reply arrives.

Another option is to have the server send fewer offers. That would touch the request and the protocol, which I want to leave alone, and the request code sits somewhere else anyway. A cap stored on the view side does not change what is stored or sent, only what is drawn.

In the loop I keep a counter, shown, that goes up right after offerSlider.addView(layout). At the top of each pass, if maxOffers is not NO_LIMIT and shown has reached maxOffers, the loop breaks. Breaking before any work is done for the offer means no layout is inflated and no image load starts for skipped offers, which is the point of the feature. Offers are taken in list order, so the cap keeps the first entries the server ranked, and the reply order is preserved. After the loop, if shown is less than offers.size(), I log under the same "ZRMainActivity" tag the listener already uses, in the form "Popular offers shown: 5 of 12". That makes the trimming obvious when reading logs. If nothing was cut, nothing extra is logged.

Two examples. Say a reply has 12 offers. Under the present lines the slider ends up with 12 child layouts. With the new lines and the two-argument constructor, maxOffers is NO_LIMIT, the break condition never holds, and the result is still 12 children with no extra log line. With maxOffers set to 5, the sixth pass sees shown equal to 5 and breaks, so the slider has 5 children and the log says "Popular offers shown: 5 of 12". If the reply has only 3 offers and the cap is 5, all 3 are shown, shown equals offers.size(), and no trimming message appears.

Edge cases. An empty reply gives zero children in every configuration, as today, and no trimming log because 0 is not less than 0. The progress bar is still hidden first, and onError is untouched. The cast to OfferResponse and the slider lookup by name happen before the loop and are unaffected. A cap of 1 shows just the first offer. The check compares shown with maxOffers using >=, so the count of cards never goes above the cap. I also need to update the header comment. It currently says one layout is added per OfferItem, which stops being strictly true once a cap is set. I add a short doc comment on the new constructor and on the constant so callers know that 0 means unlimited.

Nothing else in the file needs to change. OfferClickListener still receives this listener and the offer, and its constructor signature is unaffected. The new field is final and set in only one constructor, and the old constructor routes through it. The activity field stays as it is.

A test should pin down three things. First, the two-argument constructor still adds one child per offer for a reply larger than any sensible cap. Second, a cap smaller than the reply yields exactly that many children, and they are the first offers in order, which can be checked through the holders' offerId values. Third, a negative cap throws IllegalArgumentException at construction time. A cap equal to the reply size is worth one assertion too, showing it adds every offer and no more.

@@ -1,7 +1,8 @@
 /*
  * Handles the popular-offers API reply for EntryActivity, and both outcomes first hide the
  * progress bar. On success it empties the "mainPopularOffersSlider" layout and adds one inflated
- * "offer" layout per OfferItem. Each layout gets an OfferClickListener and an OfferViewHolder
+ * "offer" layout per OfferItem, stopping early if a maximum count was given at construction. Each
+ * layout gets an OfferClickListener and an OfferViewHolder
  * filled with the title, point cost, icon URL and offer id. On failure it passes the error code
  * and message to ErrorMessages.showError.
  */
@@ -20,9 +21,26 @@
     private EntryActivity activity;
     private final ProgressBar progressBar;
 
+    /** Value of maxOffers meaning every offer in the reply is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxOffers;
+
     public PopularOffersListener(EntryActivity entryActivity, ProgressBar progressBar) {
+        this(entryActivity, progressBar, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that puts at most maxOffers offers into the slider, taking them in the
+     * order the reply lists them. Pass NO_LIMIT to show every offer.
+     */
+    public PopularOffersListener(EntryActivity entryActivity, ProgressBar progressBar, int maxOffers) {
+        if (maxOffers < 0) {
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        }
         this.activity = entryActivity;
         this.progressBar = progressBar;
+        this.maxOffers = maxOffers;
     }
 
     @Override
@@ -41,7 +59,12 @@
 
         // then fill it with new offers
         List<OfferItem> offers = offerResponse.getOffers();
+        int shown = 0;
         for (OfferItem offer : offers) {
+            // stop before building anything for offers past the limit
+            if (maxOffers != NO_LIMIT && shown >= maxOffers) {
+                break;
+            }
             String offerLayoutName = "offer";
             // Layouts and views are found by name at run time, so these strings must match the
             // resource names.
@@ -70,6 +93,11 @@
             holder.offerId = offer.i;
 
             offerSlider.addView(layout);
+            shown++;
+        }
+
+        if (shown < offers.size()) {
+            Log.d("ZRMainActivity", "Popular offers shown: " + shown + " of " + offers.size());
         }
     }
 
